The Christmas present dialog loses its place whenever it is interrupted. If the screen is rotated while the present is shaking, the new dialog plays the whole sequence from the beginning. If the user leaves the app during the animation, the sequence can finish in the background, where the dialog cannot be dismissed, and an empty full-screen dialog is still open on return. The sequence should stand still while the dialog is not in the foreground. It should then carry on from the point it had reached, also after recreation. Timing and movement of an uninterrupted run must stay as they are.

The dialog builds its animation as an AnimatorSet of five ObjectAnimator instances and starts it straight from animatePresent, which runs for every view that is created. Nothing records how far the set has got. The only state that survives recreation is implicit: onCreate checks savedInstanceState so that the counter is not raised twice. The animation has no such distinction, so a recreated dialog always begins with the image at its left start position.

The second problem sits in onAnimationEnd. It calls dismiss only if the state is not saved, because dismissing after that point would throw. The guard is right in itself, but nothing tries again later. Nothing holds the set back when the user leaves either, so its end can arrive while isStateSaved is true. The dialog then stays open with the image already moved to spaceToScroll, and no further event closes it.

Both problems have the same root: the sequence is tied to the creation of the view and not to the time during which the user can watch it. I therefore want the animation to run only between onResume and onPause, and I want its play time to be part of the saved state. With those two rules the end of the sequence normally falls while the dialog is resumed, when dismiss is allowed.

One tempting shortcut is to dismiss with state loss allowed when the end arrives late. That would close the dialog in some cases, but the user would still miss the rest of the sequence, and a dialog closed after its state was saved could return after process death. It also does nothing for rotation. I prefer to stop the late end from occurring, and I leave the guard in onAnimationEnd as it is for safety.

Continuing after recreation requires seeking to an arbitrary point. AnimatorSet has setCurrentPlayTime only from API level 26, and I do not know that the app's minimum level is that high. Seeking by hand would mean finding the child that was active, skipping the earlier ones and starting that child in the middle, which is awkward with a repeating, reversing shake. A ValueAnimator has been able to seek from the beginning of the animation API, and ObjectAnimator inherits that. So I describe the whole sequence as one ObjectAnimator with a keyframe track for translationX and another for rotation.

The timing must not change in the process. The present durations are 800 ms for sliding in, 150 ms for the tilt to -30 degrees, nine swings of 200 ms, 150 ms back to upright and 800 ms for sliding out. As constants these put the start of the shake at 950 ms, the start of the slide-out at 2900 ms and the end at 3700 ms, which matches the total in the existing comment. Deriving the later marks from the individual durations keeps the two tracks aligned if somebody changes one of them.

Easing needs the same care. Each child animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. A single animator with that default would ease the whole 3700 ms instead of each part. I give the animator a LinearInterpolator and attach an AccelerateDecelerateInterpolator to every keyframe, where it applies to the interval leading up to that keyframe. The reversed swings look the same as before because that curve is symmetric.

The shake is now a loop over nine swings. Odd swings end at 30 degrees and even swings at -30, so the ninth ends at 30, just where the return to upright begins. That is also where the present combination of repeatCount 8 and REVERSE ends. The translation track holds center from 800 ms to 2900 ms, while only the rotation changes.

Reading the position has a trap. currentPlayTime is computed from the clock, and on a paused ValueAnimator it can go on growing until resume corrects the start time. animatedFraction reports the value of the last frame and stands still during a pause. Because the overall interpolator is linear, this fraction multiplied by the duration is the play time. I store it in a field in onPause, which comes before the state is saved in the normal lifecycle, and onSaveInstanceState only writes the field to the bundle.

Take a screen 1080 px wide where 64 dp is 192 px, rotated 1150 ms into the run to a width of 1920 px. At that moment the first swing has just finished, so the image is at 444 px and 30 degrees. Under the present lines the new dialog places it at -192 px and 0 degrees and plays all 3700 ms again. Under the new lines it appears at the new centre, 960 - 96 = 864 px, at 30 degrees, with about 2550 ms left. Saving time and not pixels is what makes the new width work, and converting a fraction to whole milliseconds costs a millisecond at most.

Now take a user who leaves after 2000 ms and returns ten seconds later, with the activity kept alive. At present the remaining 1700 ms probably run out in the background, dismiss is skipped, and the full-screen dialog is still there with nothing in it. With the new lines the animator pauses at about 2000 ms, resumes on return, plays the remaining 1700 ms and then dismisses the dialog as usual.

I choose onPause over onStop because older platform versions may save the state between the two, which would leave a small gap for a late end. The cost is that the present also freezes when the dialog is still visible but not resumed, for instance behind a permission prompt. That is acceptable for a decoration. The start moves from onCreateView to onResume, so a dialog recreated in the background does not begin unseen. Setting currentPlayTime in animatePresent already applies the values for that moment, so the image does not flash at its layout position first.

The click path keeps its order: store the counter value, cancel, dismiss, then open the page. It now cancels the animator held in presentAnimator, so neither the animator nor the clicked view has to be passed in. Cancelling a running animator still reports its end and reaches dismiss through the listener, as it does today. The cleanup in onDestroyView also works unchanged, since it relies only on methods that every Animator has. MainActivity creates the dialog through newInstance without arguments, and that call stays valid.

A test should recreate the dialog at 1150 ms and check the rotation and the centre for the new width. It should also pause at 2000 ms, let more than 1700 ms pass, check that the dialog is still present with its values unchanged, resume, and check that it is dismissed after the rest has played. A further check should sample an uninterrupted run at 0, 800, 950, 2750, 2900 and 3700 ms, because those boundaries are where a mistake in the keyframes would show. Finally, a recreation should still leave the counter where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog in which a present image slides in, shakes and slides out, after
- * which the dialog dismisses itself. animatePresent builds one AnimatorSet and stores it in
- * presentAnimator so that onDestroyView can cancel it. A click on the image while it animates
- * cancels the set, dismisses the dialog and opens a web page chosen by the configured language. A
+ * which the dialog dismisses itself. animatePresent builds one ObjectAnimator for the whole
+ * sequence and stores it in presentAnimator. The animator runs only while the dialog is resumed,
+ * its play time survives recreation, and onDestroyView cancels it. A click on the image while it
+ * animates cancels it, dismisses the dialog and opens a web page chosen by the configured language. A
  * counter in shared preferences goes up each time the dialog is first created and is set to 10
  * when the present is clicked, while shouldShow returns false regardless of the counter.
  */
@@ -10,14 +11,16 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.zendelix.erzgebirge.R
 import com.zendelix.framework.display.DisplayUtils
@@ -33,7 +36,10 @@
  */
 class ChristmasPresentDialog : BaseDialogFragment() {
 
-    private var presentAnimator: AnimatorSet? = null
+    private var presentAnimator: ObjectAnimator? = null
+
+    // Position in the sequence, in milliseconds, at which the animation was last paused
+    private var presentPlayTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,8 @@
         // does not raise the counter again.
         if (savedInstanceState == null) {
             incrementPresentCounter(requireContext())
+        } else {
+            presentPlayTime = savedInstanceState.getLong(KEY_PRESENT_PLAY_TIME)
         }
     }
 
@@ -56,6 +64,33 @@
             animatePresent(animationView)
         }
         return holder.view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        presentAnimator?.let {
+            if (it.isPaused) {
+                it.resume()
+            } else {
+                it.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Pausing keeps the sequence from ending while the dialog cannot be dismissed.
+        presentAnimator?.let {
+            it.pause()
+            // The fraction of the last frame stands still during a pause, unlike currentPlayTime.
+            // It equals the elapsed share of the duration because the animator is linear.
+            presentPlayTime = (it.animatedFraction * PRESENT_DURATION).toLong()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PRESENT_PLAY_TIME, presentPlayTime)
     }
 
     override fun onDestroyView() {
@@ -70,7 +105,8 @@
     }
 
     /**
-     * A simple animation for the image, and load the christmas URL, as soon as the present was clicked.
+     * Prepares the animation for the image at the play time reached so far, and loads the christmas
+     * URL, as soon as the present was clicked. The animation itself is started by onResume.
      *
      * @param view The view containing the present image
      */
@@ -78,9 +114,7 @@
 
         val screenWidth = resources.displayMetrics.widthPixels
 
-        val animatorSet = AnimatorSet()
-        presentAnimator = animatorSet
-        view.setOnClickListener { onPresentClicked(animatorSet, it) }
+        view.setOnClickListener { onPresentClicked() }
 
         view.visibility = View.VISIBLE
 
@@ -90,40 +124,22 @@
 
         // Centres a 64 dp span; in the same example 1080 / 2 - 192 / 2 = 444 px.
         val center = screenWidth / 2 - DisplayUtils.dpToPx(requireContext(), 64f) / 2
-        val displayAnimator = ObjectAnimator.ofFloat(
-            view, "translationX", -DisplayUtils.dpToPx(requireContext(), 64f).toFloat(),
-            center.toFloat()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            createTranslation(
+                -DisplayUtils.dpToPx(requireContext(), 64f).toFloat(),
+                center.toFloat(),
+                spaceToScroll.toFloat()
+            ),
+            createRotation()
         )
-        displayAnimator.duration = 800
-
-        val growAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, -30f)
-        growAnimator.duration = 150
-
-        val shakeAnimator = ObjectAnimator.ofFloat(view, "rotation", -30f, 30f)
-        shakeAnimator.duration = 200
-        // Eight repeats give nine swings over 1800 ms; with REVERSE the odd count ends at 30
-        // degrees, which is where unshakeAnimator starts.
-        shakeAnimator.repeatCount = 8
-        shakeAnimator.repeatMode = ValueAnimator.REVERSE
-
-        val unshakeAnimator = ObjectAnimator.ofFloat(view, "rotation", 30f, 0f)
-        unshakeAnimator.duration = 150
-
-        val hideAnimator = ObjectAnimator.ofFloat(
-            view, "translationX", center.toFloat(), spaceToScroll.toFloat()
-        )
-        hideAnimator.duration = 800
-
-        // The sequence runs 800 + 150 + 1800 + 150 + 800 = 3700 ms in total.
-        animatorSet.playSequentially(
-            displayAnimator,
-            growAnimator,
-            shakeAnimator,
-            unshakeAnimator,
-            hideAnimator,
-        )
-        animatorSet.start()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        animator.duration = PRESENT_DURATION
+        // The easing belongs to the single keyframes, the sequence as a whole runs evenly.
+        animator.interpolator = LinearInterpolator()
+        // Seeking also applies the values for that time, so the image is in place before onResume.
+        animator.currentPlayTime = presentPlayTime
+        presentAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Dismissing after the state has been saved would throw, so in that case the
                 // dialog is left open.
@@ -134,12 +150,51 @@
         })
     }
 
-    private fun onPresentClicked(animatorSet: AnimatorSet, view: View) {
+    /**
+     * The horizontal movement: slide in, rest in the center during the shake, slide out.
+     */
+    private fun createTranslation(start: Float, center: Float, end: Float): PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(
+            "translationX",
+            keyframeAt(0L, start),
+            keyframeAt(SLIDE_DURATION, center),
+            keyframeAt(SLIDE_OUT_START, center),
+            keyframeAt(PRESENT_DURATION, end)
+        )
+    }
+
+    /**
+     * The rotation: upright while sliding, tilted and shaken while resting in the center.
+     */
+    private fun createRotation(): PropertyValuesHolder {
+        val keyframes = mutableListOf(
+            keyframeAt(0L, 0f),
+            keyframeAt(SLIDE_DURATION, 0f),
+            keyframeAt(SHAKE_START, -30f)
+        )
+        // The swings alternate between both sides; the odd count ends at 30 degrees.
+        for (swing in 1..SWING_COUNT) {
+            val angle = if (swing % 2 == 1) 30f else -30f
+            keyframes.add(keyframeAt(SHAKE_START + swing * SWING_DURATION, angle))
+        }
+        keyframes.add(keyframeAt(SLIDE_OUT_START, 0f))
+        keyframes.add(keyframeAt(PRESENT_DURATION, 0f))
+        return PropertyValuesHolder.ofKeyframe("rotation", *keyframes.toTypedArray())
+    }
+
+    private fun keyframeAt(time: Long, value: Float): Keyframe {
+        val keyframe = Keyframe.ofFloat(time.toFloat() / PRESENT_DURATION, value)
+        // Eases the interval between the previous keyframe and this one
+        keyframe.interpolator = AccelerateDecelerateInterpolator()
+        return keyframe
+    }
+
+    private fun onPresentClicked() {
 
         // Writes the counter value 10 before the dialog closes.
         suppressPresent(requireContext())
 
-        animatorSet.cancel()
+        presentAnimator?.cancel()
         dismiss()
         startActivity(IntentFactory.createViewUrlIntent(activity, buildChristmasUrl()))
     }
@@ -159,6 +214,19 @@
     }
 
     companion object {
+
+        private const val KEY_PRESENT_PLAY_TIME = "present_play_time"
+
+        // Durations of the single parts of the sequence in milliseconds
+        private const val SLIDE_DURATION = 800L
+        private const val TILT_DURATION = 150L
+        private const val SWING_DURATION = 200L
+        private const val SWING_COUNT = 9
+
+        // The sequence runs 800 + 150 + 1800 + 150 + 800 = 3700 ms in total.
+        private const val SHAKE_START = SLIDE_DURATION + TILT_DURATION
+        private const val SLIDE_OUT_START = SHAKE_START + SWING_COUNT * SWING_DURATION + TILT_DURATION
+        private const val PRESENT_DURATION = SLIDE_OUT_START + SLIDE_DURATION
 
         @JvmStatic
         fun newInstance(): ChristmasPresentDialog {
